OpenAPIHelper repeats itself in small ways that make it harder to read and change. The WeChat app key is read from resources twice in a row, and the Weibo app key lookup is written out twice. The log tag and arrow prefix appear in five separate log calls. The authorization callback is spelled out inline inside the token method, which makes that method mostly boilerplate. I'd like this tidied so each of these appears once. Behaviour must not change: same clients, same keys, same log output, and the token handling must stay exactly as it is.

The helper builds the WeChat and Weibo SDK clients lazily and starts Weibo single sign-on. Its logic is small, but the same things are written out several times. In getWeixinApiInstance, `context.getString(R.string.weixin_appkey)` is evaluated once for `WXAPIFactory.createWXAPI` and again on the next line for `registerApp`. The Weibo app key lookup, `context.getString(R.string.weibo_appkey)`, appears in both getWeiboApiInstance and getWeiboToken. Every log line in getWeiboToken and its callback repeats the tag `"Oauth2AccessToken"` and the `">>>>>>>>>>>"` prefix. The callback itself is an anonymous class of about fifteen lines inside getWeiboToken, so the method body is mostly listener boilerplate rather than the three steps it actually performs.

None of this is a bug. It is the sort of repetition that drifts apart when someone edits one copy. If someone renames the Weibo key resource or changes the log tag, they have to find every copy, and missing one produces inconsistent behaviour that is easy to overlook.

For the WeChat client, I read the key once into a local `appKey` and pass it to both calls. `getString` on the same resource id returns the same string, so both SDK calls get the value they get today. The only difference is one fewer resource lookup on the first call. For Weibo, I add a private `getWeiboAppKey(Context)` and use it in both places. It is private and returns exactly what the inline expression returned, so nothing outside the class notices.

For logging, I add a private constant for the tag and a private `logAuthStep(String step)` that calls `Log.d(LOG_TAG, ">>>>>>>>>>>" + step)`. The steps passed are "1", "2", "onComplete", "onWeiboException" and "onCancel". Take a first call to getWeiboToken on an Activity where the user then completes authorization. Today it logs, under tag Oauth2AccessToken, ">>>>>>>>>>>1", ">>>>>>>>>>>2" and later ">>>>>>>>>>>onComplete". After the refactor the tag is the same and the concatenated messages are the same strings, character for character. Anything that filters logcat output keeps working.

The callback becomes a `private static final WeiboAuthListener wbAuthListener`, defined once beside the other static fields, and getWeiboToken passes it to `wbSsoHandler.authorize`. I checked that this is safe to share. The anonymous listener never used the `context` parameter. It only wrote the static `wbAccessToken` and logged, so it has no per-call state. One instance serves every authorization the same way a fresh one did, and because it sits in a static field it holds no reference to an Activity. The comment that errors and cancellation never clear the stored token moves with the code to the field's doc comment, where it stays true: onWeiboException and onCancel still only log.

I considered a larger simplification: turning `wbAuth` and `wbSsoHandler` into locals, since they are rebuilt on every call anyway. I am leaving them as static fields. The handler's lifetime may matter while the SSO flow runs asynchronously, and the task is about removing duplication, not about changing what the class keeps alive. The comment saying both are rebuilt on every call stays accurate, and so does the trailing comment about the returned token being whatever is stored so far.

The public signatures do not change. `getWeixinApiInstance(Context)`, `getWeiboApiInstance(Context)` and `getWeiboToken(Activity)` keep their names, parameters and return values. MainActivity calls getWeixinApiInstance with the application context, and MessageSender calls both client getters, so those call sites need nothing. The lazy null checks still guard creation, so the first context still wins and later ones are ignored, as the existing comment says.

There is one ordering detail in the static initialisation. The listener field is built when the class initialises. It refers to `logAuthStep`, which is a method, so there is no forward-reference problem. It writes `wbAccessToken` only when a callback runs, which is long after initialisation. Creating the anonymous instance does nothing beyond allocating it, so loading the class earlier or later changes nothing the caller can observe.

No new imports are needed. `Log`, `Bundle`, `WeiboAuthListener`, `Oauth2AccessToken`, `WeiboException`, `Context` and `R` are already imported, and the added members use only those. The rest of the file keeps its style: braces on the same line, no spaces inside the `if` parentheses, and the existing Javadoc-style field comments.

A test of this class would need Android and the SDKs, so I would pin down the observable contract with instrumentation or a mocked SDK. The WeChat client should be created with the `weixin_appkey` value and registered with the same value, and a second call should return the same instance. getWeiboToken should return null before any completion. After the shared listener's onComplete runs with a token bundle, a later call should return the parsed token. onCancel and onWeiboException should leave a previously stored token in place. Those checks should pass unchanged before and after the refactor.

@@ -37,13 +37,34 @@
     private static Oauth2AccessToken wbAccessToken = null;
     private static AuthInfo wbAuth = null;
     private static SsoHandler wbSsoHandler;
+    private static final String LOG_TAG = "Oauth2AccessToken";
+    /**
+     * Shared by every authorization. Stores the token on success; errors and cancellation only
+     * log and never clear the stored token.
+     */
+    private static final WeiboAuthListener wbAuthListener = new WeiboAuthListener() {
+        @Override
+        public void onComplete(Bundle bundle) {
+            wbAccessToken = Oauth2AccessToken.parseAccessToken(bundle);
+            logAuthStep("onComplete");
+        }
+        @Override
+        public void onWeiboException(WeiboException e) {
+            logAuthStep("onWeiboException");
+        }
+        @Override
+        public void onCancel() {
+            logAuthStep("onCancel");
+        }
+    };
 
     public static IWXAPI getWeixinApiInstance(Context context){
         // Only the context from the first call builds the client; later calls ignore their context
         // argument.
         if(wxApi==null){
-            wxApi = WXAPIFactory.createWXAPI(context, context.getString(R.string.weixin_appkey), true);
-            wxApi.registerApp(context.getString(R.string.weixin_appkey));
+            String appKey = context.getString(R.string.weixin_appkey);
+            wxApi = WXAPIFactory.createWXAPI(context, appKey, true);
+            wxApi.registerApp(appKey);
         }
         return wxApi;
     }
@@ -51,7 +72,7 @@
     public static IWeiboShareAPI getWeiboApiInstance(Context context){
         // Same lazy pattern as the WeChat client: created and registered once, then shared.
         if(wbApi==null){
-            wbApi = WeiboShareSDK.createWeiboAPI(context, context.getString(R.string.weibo_appkey));
+            wbApi = WeiboShareSDK.createWeiboAPI(context, getWeiboAppKey(context));
             wbApi.registerApp();
         }
         return wbApi;
@@ -61,29 +82,22 @@
     public static Oauth2AccessToken getWeiboToken(final Activity context){
         // AuthInfo and SsoHandler are rebuilt on every call, replacing the ones kept in the static
         // fields.
-        wbAuth = new AuthInfo(context, context.getString(R.string.weibo_appkey),
+        wbAuth = new AuthInfo(context, getWeiboAppKey(context),
                 context.getString(R.string.weibo_rediret_url), context.getString(R.string.weibo_scope));
-        Log.d("Oauth2AccessToken", ">>>>>>>>>>>1");
+        logAuthStep("1");
         wbSsoHandler = new SsoHandler(context, wbAuth);
-        Log.d("Oauth2AccessToken", ">>>>>>>>>>>2");
-        wbSsoHandler.authorize(new WeiboAuthListener() {
-            @Override
-            public void onComplete(Bundle bundle) {
-                wbAccessToken = Oauth2AccessToken.parseAccessToken(bundle);
-                Log.d("Oauth2AccessToken", ">>>>>>>>>>>onComplete");
-            }
-            @Override
-            public void onWeiboException(WeiboException e) {
-                // Errors and cancellation only log and never clear the stored token.
-                Log.d("Oauth2AccessToken", ">>>>>>>>>>>onWeiboException");
-            }
-            @Override
-            public void onCancel() {
-                Log.d("Oauth2AccessToken", ">>>>>>>>>>>onCancel");
-            }
-        });
+        logAuthStep("2");
+        wbSsoHandler.authorize(wbAuthListener);
         // Until onComplete runs, this is null on a first call, or the token from an earlier
         // success.
         return wbAccessToken;
     }
+
+    private static String getWeiboAppKey(Context context){
+        return context.getString(R.string.weibo_appkey);
+    }
+
+    private static void logAuthStep(String step){
+        Log.d(LOG_TAG, ">>>>>>>>>>>" + step);
+    }
 }
